Pickup's drawing code fits the palette texture inside the pickup square in two near-identical branches. Each branch has its own draw call, and the texture's width and height are fetched from the palette over and over inside long expressions. The pixel-to-metre conversions are also written out by hand in the constructor and again every frame. This makes the sizing rule hard to read and easy to break when only one branch gets changed. I want one clear statement of how the texture is fitted and converted, with exactly the same on-screen result and physics behaviour as today.

Today drawContent fits the texture in two branches. If the region is no taller than it is wide, it draws at getX(), getY() with the full pickupSize width and a height of pickupSize * regionHeight / regionWidth. Otherwise it draws with the full pickupSize height and a width of pickupSize * regionWidth / regionHeight. That width value appears twice: once as the width and once inside the x offset, which is getX() minus half of (width - pickupSize). In total, palette.getTexture() is called five times in the wide branch and seven times in the tall branch, and each branch has its own copy of the batch.draw call.

This is not a bug. It is a maintenance trap. The two branches share all of their structure and differ only in which dimension is scaled and whether x shifts. A later change, such as centring the wide case vertically as well, would have to be made in two draw calls. The tall-branch offset is written as a subtraction of a negative difference, which hides the fact that it moves the image to the right. The comment has to explain that separately.

The unit conversions repeat the same pattern. The constructor divides by Config.pixelsPerMeter three times: twice for the centre of the body, each after adding pickupSize / 2f, and once for the radius. drawContent multiplies body.getPosition() by Config.pixelsPerMeter and subtracts pickupSize / 2f for both axes, and then calls body.getPosition() twice more for setTransform. "Half the pickup square" and "pixels to metres" are single ideas, but they are spelled out each time.

I plan to pick up the region once into a local TextureRegion. I start with drawX = getX() and drawWidth = drawHeight = Config.pickupSize. Then a single if/else changes only what differs: the wide case scales drawHeight, and the tall case scales drawWidth and shifts drawX by (drawWidth - pickupSize) / 2f. After the if/else there is exactly one batch.draw(region, drawX, getY(), drawWidth, drawHeight). The two comments become one comment above the block, keeping both worked examples, because they still hold.

I considered a helper that returns a fitted size as a Vector2. It would allocate an object every frame, or force me to hold a scratch field, and it would split the x offset away from the width it depends on. Three locals and one if/else are simpler and keep the logic together.

Arithmetic has to stay exactly as it is. I do not know for certain whether Config.pickupSize is an int or a float. If it is an int, then pickupSize * regionHeight / regionWidth is integer division today. For that reason I keep the scaled expressions character for character, with the same operands in the same order, and only assign the result to a float local. Whatever truncation happens today still happens. The float local then goes to batch.draw, just as the int would have been widened at the call. For the offset, the old code evaluated (scaledWidth - pickupSize) / 2f. The new code evaluates (drawWidth - pickupSize) / 2f, where drawWidth already holds the same value, so the result is identical for any realistic size.

Here are two examples with pickupSize 40. A 64×32 region takes the first branch: drawHeight = 40 * 32 / 64 = 20, drawWidth stays 40 and drawX stays getX(). The call is draw(region, getX(), getY(), 40, 20), the same as before. A 32×64 region takes the else branch: drawWidth = 40 * 32 / 64 = 20, and drawX = getX() - (20 - 40) / 2f = getX() + 10. The call is draw(region, getX() + 10, getY(), 20, 40), again unchanged. A square region, say 32×32, satisfies the <= test and so stays in the first branch with 40×40, the same as now.

For the conversions, I plan to add three small private static helpers. halfSize() returns Config.pickupSize / 2f. toMeters divides by Config.pixelsPerMeter, and toPixels multiplies by it. In the constructor, the centre becomes toMeters(position.x + halfSize()), which evaluates the same expression as before. The radius becomes toMeters(0.4f * Config.pickupSize). Java evaluates the old line left to right, so it already computed (0.4f * pickupSize) / pixelsPerMeter, and the value is the same. pixelsPerMeter cannot be a double, because the old setRadius argument would not have compiled, so returning float from the helpers is safe. I make them methods rather than static final fields so that they read Config at each call, exactly as the inline expressions do.

In drawContent I read body.getPosition() once into a local center. That local drives both setPosition and the later setTransform. Nothing touches the body between those two points, so center.x and center.y are the values the repeated getters returned. I leave the speed term, speedSource.getSpeed() / Config.pixelsPerMeter, written exactly as it is. I am not sure of getSpeed's return type. If it and pixelsPerMeter were both integral, routing the term through a float helper would quietly change the result, and this cleanup must not change movement.

The value > 0 guard, the batch colour line, the destroy-and-remove check that also catches a pending consume(), getValue and consume all stay as they are. ScrollingRow's constructor call and GameScreen's getValue/consume calls see nothing different, and the collision handler's instanceof check on fixture user data is untouched because the fixture setup keeps setUserData(this). The new TextureRegion local needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. palette.getTexture() already exposes getRegionWidth and getRegionHeight and is passed to Batch.draw with four floats, so it is almost certainly a TextureRegion or a subclass of one.

Edge cases keep their current behaviour. A region with zero width or height still divides by zero in the same place. A non-positive value still skips drawing but still scrolls and removes the pickup. The constructor still disposes the CircleShape after creating the fixture.

A test worth adding would build a Pickup the way the rules test already does, using a palette whose texture region is 64×32 and then 32×64, and call drawContent with a recording Batch. It should check the exact x, y, width and height passed to draw: full width with scaled height at getX() for the wide case, and a horizontal shift of (pickupSize - scaledWidth) / 2 for the tall case. A second check could step one frame and assert that the body's y dropped by the speed divided by pixelsPerMeter while x stayed fixed.

@@ -8,6 +8,7 @@
 package com.prisanex.snakevsblocks.entities;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -39,14 +40,14 @@
 			BodyDef bodyDef = new BodyDef();
 			bodyDef.type = BodyType.StaticBody;
 			bodyDef.position.set(new Vector2(
-				(position.x + Config.pickupSize / 2f) / Config.pixelsPerMeter,
-				(position.y + Config.pickupSize / 2f) / Config.pixelsPerMeter));
+				toMeters(position.x + halfSize()),
+				toMeters(position.y + halfSize())));
 				
 			Body body = world.createBody(bodyDef);
 			CircleShape circleShape = new CircleShape();
 			// The radius is 0.4 of pickupSize, slightly smaller than the half-size square that is
 			// drawn.
-			circleShape.setRadius(0.4f * Config.pickupSize / Config.pixelsPerMeter);
+			circleShape.setRadius(toMeters(0.4f * Config.pickupSize));
 			FixtureDef fixtureDef = new FixtureDef();
 			fixtureDef.shape = circleShape;
 			fixtureDef.filter.categoryBits = 0x0020;
@@ -60,32 +61,32 @@
 	}
 	@Override
 	public final void drawContent (Batch batch) {
-		setPosition(body.getPosition().x * Config.pixelsPerMeter - Config.pickupSize / 2f,
-		            body.getPosition().y * Config.pixelsPerMeter - Config.pickupSize / 2f);
+		Vector2 center = body.getPosition();
+		setPosition(toPixels(center.x) - halfSize(), toPixels(center.y) - halfSize());
 		// This replaces the tint that ColoredActor set from the actor colour; ColoredActor
 		// restores the earlier batch colour after this method returns.
 		batch.setColor(palette.getPrimaryColor());
 		if (value > 0) {
-			// A wide region fills the width, and its height is scaled by the aspect ratio. For a
-			// 64×32 region with pickupSize 40, the drawn size is 40×20 at the bottom-left corner.
-			if (palette.getTexture().getRegionHeight() <= palette.getTexture().getRegionWidth()) {
-				batch.draw(palette.getTexture(), getX(), getY(),
-					Config.pickupSize,
-					Config.pickupSize * palette.getTexture().getRegionHeight() / palette.getTexture().getRegionWidth());
+			// The region keeps its aspect ratio inside the pickup square. A wide region fills the
+			// width at the bottom-left corner: for a 64×32 region with pickupSize 40 the drawn
+			// size is 40×20. A tall region fills the height and is centred horizontally: for a
+			// 32×64 region the width is 20 and x moves right by (40 - 20) / 2 = 10.
+			TextureRegion region = palette.getTexture();
+			float drawX = getX();
+			float drawWidth = Config.pickupSize;
+			float drawHeight = Config.pickupSize;
+			if (region.getRegionHeight() <= region.getRegionWidth()) {
+				drawHeight = Config.pickupSize * region.getRegionHeight() / region.getRegionWidth();
 			} else {
-				// A tall region fills the height and is centred horizontally. For a 32×64 region
-				// with pickupSize 40, the width is 20 and x moves right by (40 - 20) / 2 = 10.
-				batch.draw(palette.getTexture(), getX() -
-					(Config.pickupSize * palette.getTexture().getRegionWidth() / palette.getTexture().getRegionHeight() - Config.pickupSize) / 2f,
-					getY(),
-					Config.pickupSize * palette.getTexture().getRegionWidth() / palette.getTexture().getRegionHeight(), Config.pickupSize
-				);
+				drawWidth = Config.pickupSize * region.getRegionWidth() / region.getRegionHeight();
+				drawX -= (drawWidth - Config.pickupSize) / 2f;
 			}
+			batch.draw(region, drawX, getY(), drawWidth, drawHeight);
 		}
 		
 		body.setTransform(
-			body.getPosition().x,
-			body.getPosition().y - speedSource.getSpeed() / Config.pixelsPerMeter,
+			center.x,
+			center.y - speedSource.getSpeed() / Config.pixelsPerMeter,
 			0f);
 			
 		// Also catches a consume() call made since the last frame.
@@ -101,4 +102,15 @@
 	public final void consume () {
 		consumed = true;
 	}
+	
+	// Pixel and metre conversions shared by the constructor and drawContent.
+	private static float halfSize () {
+		return Config.pickupSize / 2f;
+	}
+	private static float toMeters (float pixels) {
+		return pixels / Config.pixelsPerMeter;
+	}
+	private static float toPixels (float meters) {
+		return meters * Config.pixelsPerMeter;
+	}
 }
